The sound picker tests preview only one sound: the first online row is played, paused and resumed. Nothing checks what happens when a second preview starts while the first is still playing, and the local tab's sounds are never previewed at all, only listed and set for the connect event. A row left marked as playing, or a local file that never reaches the player, would go unnoticed. Please cover moving a preview from one row to another on both tabs, and pausing and choosing a local sound for the full-charge event without disturbing the connect event's sound. No existing check may be weakened.

The online test prepares the media infos for the loaded sounds, taps the play icon on row 0 and then checks two things: that the player's data source is that row's URL, and that the row's isPlay flag is set. It taps again and checks the pause. All of this concerns a single row, so the test says nothing about whether any other row in the list is marked as playing.

That leaves out the case a picker exists for. Someone choosing an alert sound listens to one, then taps the next without pausing the first. Two pieces of state must move together at that moment: the player has to take the new source, and the playing flag has to leave the old row. An error in either one gives a screen with two pause icons, or an icon that disagrees with what is heard.

The local tab has a wider gap. Its test grants the permission, taps the button, waits for two rows, checks the titles Bell and Chime, and sets row 1 under the connect key. It never taps a play icon. The local rows use the same adapter class as the online rows, but their sounds are file paths rather than server URLs, so a working online preview does not prove that a local one works.

The central check should therefore be about the whole list, not one row. I write assertPlaying to collect the indices of all rows with isPlay set and compare them with a list holding only the expected position. It also compares the player's data source with that row's audiourl and requires the STARTED state. A check of only the newly tapped row would pass even with a stale flag elsewhere, and that is exactly the fault I am after.

Take the local list of Bell at row 0 and Chime at row 1. Play Bell, then tap Chime. If the old flag were not cleared, the marked rows would be 0 and 1. The present tests never reach that situation, so they would pass. With assertPlaying the expected list is just 1 and the actual list is 0 and 1, so the test fails and the message shows which row was left behind. When the app behaves, both lists hold only 1 and the source is /sdcard/Ringtones/chime.ogg.

The same check fits the first tap of the existing online test, so I use it there in place of the two separate assertions. Nothing is lost: the source comparison for row 0 is still made, and the flag of row 0 must still be set, since the list of marked rows has to be exactly 0. It becomes stricter in two ways, because no other loaded row may be marked and the player must be started. The pause check two lines further down already implies a started player, so I expect this to hold.

Media infos need the same treatment on both tabs. The shadow player must know a data source before a player can use it, and today only the online test registers any, with 60000 ms and no preparation delay. I move that into makePlayable on the adapter, with the same values. For the local sounds it registers whatever audiourl holds, which is probably the file path, since the stored value for row 1 is that path.

Loading the local page also becomes a shared step. loadLocal grants READ_MEDIA_AUDIO, taps tvPermission and waits for two rows, in the same order as the existing permission test does after its denial. I considered granting the permission before the picker is hosted, which looks shorter, but the page might then load by itself and the tap could load a second time. Keeping the known order avoids resting on behaviour that would still have to be checked. The permission test calls the same helper, and its title and storage assertions stay as they are.

The sequence of the two previews sits in assertPreviewMovesToAnotherRow, so both tabs face identical demands. It plays row 0, checks it, plays row 1 without pausing, and checks that. idleMain runs after each tap, as the online test does before it looks at the player, so the asynchronous preparation can finish. I prefer two tests calling this helper over one long test that turns the pager halfway, because a failure then names the tab at fault.

I keep the online move in a test of its own instead of weaving it into the existing sequence. That sequence keeps tapping row 0, and its later assertions look at row 0 as well. If row 1 were playing by then, a check that row 0 is not marked would pass for the wrong reason. A separate test waits for the first 12 sounds and needs no second page.

The local test goes on after the move: it taps row 1 again and expects the flag cleared and the player PAUSED, then sets that row. It uses type 2, so the path and the title Chime are expected under the BATTERY_CHARGING_FULL keys, while the permission test covers type 0 and the connect key. Before hosting, it stores a marker value under the connect voice key and afterwards expects the marker unchanged. A real stored value is better here than an absent key, because it also catches a write that clears the other event's choice.

I leave some things out on purpose. I do not pin a confirmation message for the local page, nor a pause on power connect there, since neither is asserted for that tab today and both would need checking in the page itself first. If one of the new checks fails, the cause is probably in the app and not in the setup, because the setup repeats steps that the existing tests already take. The header comment also has to mention the new helpers and the wider coverage, so that it still describes the file.

@@ -4,8 +4,11 @@
  * server and a local tab fed from the media store. picker stores the event type under
  * "SELECT_SETTING_SOUND_TYPE", registers the music service and hooks ShadowMediaPlayer creation
  * before hosting the picker over the second home tab. tab turns the pager and returns the page's
- * child fragment, and rows and click reach and tap a row's views. The tests check paging, preview
- * play and pause, the pause on power connect, the handling of a failed load, the permission path
+ * child fragment, and rows and click reach and tap a row's views. loadLocal fills the local tab,
+ * makePlayable readies its sounds or the online ones for the shadow player, and assertPlaying
+ * checks which row is being previewed. The tests check paging, preview play and pause on both tabs,
+ * the move of a preview from one row to another, the pause on power connect, the handling of a
+ * failed load, the permission path
  * and the key under which a chosen sound is stored.
  */
 package com.cd.ydcd.fragment
@@ -103,6 +106,40 @@
 
     private fun Fragment.rows() = requireView().findViewById<RecyclerView>(R.id.rvSound)
 
+    /** Grants the audio permission, taps the local page's button and waits for the two sounds. */
+    private fun Fragment.loadLocal(): ToolNewMusicAdapter {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        requireView().findViewById<View>(R.id.tvPermission).performClick()
+        val adapter = rows().adapter as ToolNewMusicAdapter
+        awaitMain { adapter.data.size == 2 }
+        return adapter
+    }
+
+    /**
+     * Registers each loaded sound with a 60000 ms duration and no preparation delay, because
+     * ShadowMediaPlayer must know a data source before a player can use it.
+     */
+    private fun ToolNewMusicAdapter.makePlayable() =
+        data.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audiourl), ShadowMediaPlayer.MediaInfo(60000, 0)) }
+
+    /** Checks that the row at position, and no other, is marked as playing and is what plays. */
+    private fun assertPlaying(adapter: ToolNewMusicAdapter, position: Int) {
+        assertEquals(listOf(position), adapter.data.indices.filter { adapter.data[it].isPlay })
+        assertEquals(DataSource.toDataSource(adapter.data[position].audiourl), player!!.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
+    /** Plays row 0 and then, without pausing it, row 1. Row 1 is left playing. */
+    private fun Fragment.assertPreviewMovesToAnotherRow() {
+        val adapter = rows().adapter as ToolNewMusicAdapter
+        adapter.makePlayable()
+        for (position in 0..1) {
+            rows().click(position, R.id.ivPlay)
+            idleMain()
+            assertPlaying(adapter, position)
+        }
+    }
+
     private fun RecyclerView.click(position: Int, id: Int) {
         // Scrolling first gives the row a view holder; a row outside the laid-out area has none,
         // and the !! would fail.
@@ -133,9 +170,7 @@
         val adapter = online.rows().adapter as ToolNewMusicAdapter
         // The first online page holds 12 sounds.
         awaitMain { adapter.data.size == 12 }
-        // Each sound's URL is registered with a 60000 ms duration and no preparation delay,
-        // because ShadowMediaPlayer must know a data source before a player can use it.
-        adapter.data.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audiourl), ShadowMediaPlayer.MediaInfo(60000, 0)) }
+        adapter.makePlayable()
         online.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         // The two seconds let the load-more request go out; its page brings the list from 12 to
         // 20.
@@ -146,8 +181,7 @@
         // and the player's data source is row 0's URL.
         online.rows().click(0, R.id.ivPlay)
         idleMain()
-        assertEquals(DataSource.toDataSource(adapter.data[0].audiourl), player!!.dataSource)
-        assertTrue(adapter.data[0].isPlay)
+        assertPlaying(adapter, 0)
         online.rows().click(0, R.id.ivPlay)
         assertFalse(adapter.data[0].isPlay)
         assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
@@ -169,6 +203,33 @@
         assertEquals(adapter.data[1].audiourl, SpHelper.getString("BATTERY_CHARGING_FULL_VOICE", ""))
         assertEquals(adapter.data[1].title, SpHelper.getString("BATTERY_CHARGING_FULL_NAME", ""))
         assertEquals("提示音设置成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startingAnotherOnlinePreviewEndsTheOneBefore() {
+        val online = picker(2).tab(0)
+        val adapter = online.rows().adapter as ToolNewMusicAdapter
+        awaitMain { adapter.data.size == 12 }
+        online.assertPreviewMovesToAnotherRow()
+    }
+
+    @Test
+    fun localSoundsPreviewAndAreSetForTheChosenEvent() {
+        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY)
+        // Marks the connect event's sound, which a choice for the full-charge event must not touch.
+        SpHelper.putString("BATTERY_CHARGING_CONNECT_VOICE", "connect sound")
+        val local = picker(2).tab(1)
+        val adapter = local.loadLocal()
+        local.assertPreviewMovesToAnotherRow()
+        // A second tap on the playing row pauses it.
+        local.rows().click(1, R.id.ivPlay)
+        assertFalse(adapter.data[1].isPlay)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+
+        local.rows().click(1, R.id.tvSetSound)
+        assertEquals("/sdcard/Ringtones/chime.ogg", SpHelper.getString("BATTERY_CHARGING_FULL_VOICE", ""))
+        assertEquals("Chime", SpHelper.getString("BATTERY_CHARGING_FULL_NAME", ""))
+        assertEquals("connect sound", SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE", ""))
     }
 
     @Test
@@ -199,10 +260,7 @@
 
         // Once granted, the same button loads the two rows in provider order. Under type 0,
         // setting row 1 stores its path under the connect key.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        local.requireView().findViewById<View>(R.id.tvPermission).performClick()
-        val adapter = local.rows().adapter as ToolNewMusicAdapter
-        awaitMain { adapter.data.size == 2 }
+        val adapter = local.loadLocal()
         assertEquals(listOf("Bell", "Chime"), adapter.data.map { it.title })
         local.rows().click(1, R.id.tvSetSound)
         assertEquals("/sdcard/Ringtones/chime.ogg", SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE", ""))
